The two speech tests each spell out by hand how the shadow text-to-speech engine is brought to its ready state, and only one of them explains why that is needed. Finding the current engine is repeated as well. State this preparation and its reason once, so the speech tests read as steps and cannot drift apart. Every existing check must stay as it is.

Both speech tests need an engine that reports itself as initialized, and both get there with the same two statements: fetch the shadow of the last TextToSpeech instance, call its init listener with SUCCESS, then idle the main looper. The reason, that the shadow engine never completes its own initialization, is written only in the test that reads from a line. In the play-on-start test the same call appears with no explanation. The lookup through ShadowTextToSpeech.getLastTextToSpeechInstance also stands a third time in spoken(), so the choice of which engine the tests observe is made in three places.

I want two small private helpers beside spoken(). engine() answers which shadow is the current one, and makeEngineReady() fires the listener on it and idles the looper. spoken() then reads from engine() too, so the engine that is made ready and the engine whose output is checked are found by the same rule. The explanation about initialization moves to makeEngineReady(), where it covers both tests.

I considered folding the ready step into the code that starts the activity, but that would take away the point these tests depend on. The reading test checks that nothing has been spoken once the engine is ready and before the megaphone is tapped, and the play-on-start test is about what happens exactly when the engine becomes ready. The step has to stay a visible line in each test. Keeping the shadow in a field is no better: the last instance changes whenever another engine is created, so it must be looked up on each call, as it is today. The idle belongs in the helper because both tests do it straight after the listener call, and forgetting it would leave posted work waiting when the assertions run.

The outcomes follow from the same calls in the same order. In the reading test, SUCCESS reaches the listener, the looper idles, and spoken() is expected to be empty, both with the inline statements and with makeEngineReady(). In the play-on-start test, with the preference set to true, the same sequence has to leave "One." at index 0 of spoken(). If no engine has been created, the lookup gives nothing to work with and the test still fails at that step, only one or two frames deeper in the stack trace.

No import has to change, since ShadowTextToSpeech, TextToSpeech and Looper are already used by the lines being gathered. The helpers are private and static like spoken(), so nothing outside the class can come to rest on them. No new test case is called for: the empty list before the tap and the first sentence on play-on-start already pin down both sides of the ready step, and those assertions stay word for word.

@@ -156,7 +156,24 @@
      * Everything the most recent engine has spoken, in order; an engine created later replaces it.
      */
     private static List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return engine().getSpokenTextList();
+    }
+
+    /**
+     * The shadow of the most recent engine, looked up on every call because a later engine takes
+     * the place of an earlier one.
+     */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * The shadow engine never completes its own initialization; calling onInit with SUCCESS makes
+     * it ready. Idling then runs whatever the listener posted.
+     */
+    private static void makeEngineReady() {
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -223,10 +240,7 @@
     public void readsAloudFromALineWithPreviousNextPitchAndRate() throws Exception {
         PlusActivity.startWithPath(from, story.getAbsolutePath());
         PlusActivity plus = started(from, PlusActivity.class);
-        // The shadow engine never completes its own initialization; calling onInit with SUCCESS
-        // makes it ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        makeEngineReady();
         assertTrue(spoken().isEmpty());
         plus.findViewById(R.id.fab_megaphone_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,8 +276,7 @@
                 .putBoolean(from.getString(R.string.play_on_init_key), true).commit();
         PlusActivity.startWithPath(from, story.getAbsolutePath());
         started(from, PlusActivity.class);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        makeEngineReady();
         assertEquals("One.", spoken().get(0));
     }
 
